The object resource drops bucket names and object IDs into request paths exactly as given. An ID with a slash points at a different path. A name with a space or a non-ASCII character gives a malformed address, and a search on such a bucket quietly returns an empty string. Search conditions also have to arrive as one pre-encoded query string, so every caller must do its own escaping. Every request should escape these values so that any bucket name or ID is addressed exactly. Callers should also be able to give search conditions as plain key/value pairs, escaped for them. Existing raw query strings must keep working unchanged.

Every request method in this class builds its path with String.format over a small set of patterns such as "objects/%s" and "objects/%s/%s". The bucket name and the object ID go into those patterns untouched. For the usual names made of letters, digits and underscores this is harmless, and "items" with ID "42" gives "objects/items/42". But the values come straight from the object layer. MbaasObject passes its bucketName and objectId through as they are, so nothing upstream escapes them. An ID containing "/" therefore adds an extra path segment and addresses something else. An ID or bucket containing "?" or "#" cuts the path short, and a space or any character outside ASCII makes the address invalid.

Search makes the failure especially quiet. findRequest concatenates MbaasEnvironment.getBaseURL() with the formatted path and parses it with new URI. For a bucket named "my items" that means parsing something ending in "objects/my items/find". The URI constructor rejects the space, the catch-all passes the Throwable to handleException, and the method returns "". The caller gets an empty result that looks like "nothing found" rather than an error. The other four calls hand a relative path to the inherited get, put, postForJson and delete. What those do with an illegal character is decided in MbaasResource. Probably they either fail in a similar way or send a request to the wrong path, and neither is what the caller asked for.

The query side has a related awkwardness. findRequest takes uriParam as finished query text and appends it after "?". The existing comment says plainly that the caller supplies any encoding. So "limit=10" works, but a condition whose value contains "&", "=", "+" or a space must be escaped by every caller by hand. The object layer builds queryStr itself before calling findRequest. That contract must stay as it is, because changing how uriParam is treated would double-encode text that is already escaped.

My plan has two parts that serve one purpose: user-supplied values reach the server as exactly the values the user meant. First, the bucket name and object ID get percent-encoded as path segments in all five request paths: insert, lookup, search, update and delete. Second, there is a new search entry point that takes the conditions as a Map of key/value pairs. It encodes each key and value and joins them with "&". The existing String-based findRequest keeps appending its text verbatim.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, works on every platform level this SDK is likely to target, and needs no new dependency. It is built for form encoding, so a space becomes "+". That is fine in a query string, but in a path segment "+" is a literal plus. So the path helper replaces "+" with "%20" after encoding. This is safe because URLEncoder has already turned any real "+" in the input into "%2B", so the only "+" characters left stand for spaces. URLEncoder leaves letters, digits and ".", "-", "*", "_" alone, and all of those are legal in a path segment. Everything else, including "/", "?", "#" and "%", is escaped. The UnsupportedEncodingException that the API declares cannot happen for UTF-8. I turn it into an IllegalStateException rather than declaring a checked exception. deleteRequest, getRequest and findRequest declare nothing today, and adding a throws clause would break their callers.

A null bucket name or object ID needs a decision. Today String.format renders null as the text "null", and whatever the server does with that is current behaviour. The path helper therefore returns null for null, so the format call still yields "null" and nothing changes for that case. A null check is not the point of this work, and I don't want to alter it silently.

I considered percent-encoding uriParam inside the existing findRequest as well. That would break every caller that already passes escaped text, and it can't work in principle: once the text is one string, there is no way to tell a separator "&" from a literal one. So structured conditions get their own method. I am not overloading findRequest with a Map parameter. A call such as findRequest(bucket, null) would become ambiguous at compile time, and literal nulls are a plausible way to ask for an unfiltered search. A separately named method avoids that.

Both search forms have to end at the same place: build the path, resolve it against the base URL, turn a parse failure into handleException plus an empty string, and call get with the URI. I move that body into a private helper that takes the bucket name and an optional finished query. The old findRequest hands its uriParam to the helper unchanged. The new method builds the query from the map first and then calls the helper. This keeps the one-place resolution against MbaasEnvironment.getBaseURL() that only search uses. It also keeps the existing blank check: a null or blank query still selects the plain "objects/%s/find" path.

The query builder walks the map in its own iteration order, so a caller who cares about order passes a LinkedHashMap. An entry whose key is null or blank is skipped, since "=value" means nothing. A null value is written as "key=" with an empty value rather than dropped, so the caller can still tell the server the key is present. If no entry survives, the builder yields an empty string, and if the map is null the builder is not called and the query stays null. The blank check then sends the plain find path, just as the old method does for a blank uriParam.

Two worked examples show the difference. Bucket "my items" with the old findRequest and uriParam "limit=10" today yields "objects/my items/find?limit=10". That fails URI parsing and returns "". With the change the bucket becomes "my%20items", the path is "objects/my%20items/find?limit=10", and the request goes out. Second, getRequest on bucket "items" with ID "a/b" today asks for "objects/items/a/b", a different resource shape. With the change it asks for "objects/items/a%2Fb". The server probably decodes that back to the single ID "a/b", though whether it does has still to be checked against the service. For the new search, bucket "items" with a map holding "name" → "a b&c" and "limit" → "10" in that order gives "objects/items/find?name=a+b%26c&limit=10".

Plain values are not affected. "items", "42", "user_01" and anything else made only of letters, digits, ".", "-", "*" and "_" encode to themselves. So every existing call the object layer makes today with ordinary names produces the same path as before. The delete and update headers carrying x-last-modified are untouched, and so is the "data" wrapping of the request body. postForJson still logs the path it uses, which now shows the encoded form; that is more honest about what is actually sent.

Some comments have to follow. The class header describes how paths are built, so it should say that bucket names and IDs are escaped and that the raw query string of the old search is still appended as given. The comment inside findRequest that explains the blank-path rule moves to the shared helper and stays accurate there. The old method's comment is trimmed to the fact that its text is appended verbatim.

Tests should pin several things down. An ordinary bucket and ID produce byte-for-byte the same paths as today. A space becomes "%20" in a path and never "+", while a literal "+" becomes "%2B". A slash in an ID becomes "%2F". A non-ASCII character becomes its UTF-8 percent sequence. For the map search: iteration order is preserved, blank keys are skipped, a null value gives "key=", and an empty or null map falls back to the plain find path. The old findRequest must still pass already-encoded text such as "q=a%20b" through unchanged, with no double encoding.

@@ -1,5 +1,6 @@
 /*
- * Builds the REST paths for object-store buckets and forwards insert, lookup, search, update and
+ * Builds the REST paths for object-store buckets, percent-encoding the bucket name and object ID as
+ * path segments, and forwards insert, lookup, search, update and
  * delete calls to the inherited MbaasResource request methods, returning the response text. Insert
  * and update wrap the caller's JSON inside a "data" key through getRequestBody. Delete and update
  * send the caller's lastModified value in an "x-last-modified" header. Only search resolves a full
@@ -8,7 +9,9 @@
  */
 package sinm.oc.mz;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,62 @@
     private static final String RESOURCE_URI_DELETE_FMT = "objects/%s/%s";
     private static final String RESOURCE_URI_GET_FMT = "objects/%s/%s";
 
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * バケット名やオブジェクトIDを、URIのパスセグメントとしてエンコードする
+     *
+     * @param segment エンコードする値
+     * @return エンコードされた値(nullの場合はnull)
+     */
+    private static String encodePathSegment(String segment) {
+        // null stays null so String.format still renders it as it always has. URLEncoder turns a
+        // literal "+" into "%2B", so any remaining "+" stands for a space and becomes "%20".
+        if (segment == null) {
+            return null;
+        }
+        return encode(segment).replace("+", "%20");
+    }
+
+    /**
+     * 値をUTF-8でURLエンコードする
+     *
+     * @param value エンコードする値
+     * @return エンコードされた値
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * キーと値の組から、エンコード済みの検索条件を組み立てる
+     *
+     * @param params 検索条件(キーと値の組)
+     * @return エンコード済みの検索条件
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StringUtil.isNullOrBlank(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
     public MbaasObjectResource() {
     }
 
@@ -65,7 +124,8 @@
     public void deleteRequest(String bucketName, String objectId, String lastModified) {
         // For bucket "items" and ID "42" the path is "objects/items/42", the same shape that get
         // and put use.
-        String uri = String.format(RESOURCE_URI_DELETE_FMT, bucketName, objectId);
+        String uri = String.format(RESOURCE_URI_DELETE_FMT, encodePathSegment(bucketName),
+                encodePathSegment(objectId));
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("x-last-modified", lastModified);
         super.delete(uri ,headers);
@@ -80,16 +140,40 @@
      * @return 検索結果
      */
     public String findRequest(String bucketName, String uriParam) {
+        // uriParam is appended as given, so the caller supplies any encoding of the query text.
+        return requestFind(bucketName, uriParam);
+    }
+
+    /**
+     * 条件に該当するデータを、キーと値の組で指定した検索条件で取得する。
+     * キーと値はエンコードしてから連結する。
+     *
+     * @param bucketName bucketName
+     * @param params     検索条件(キーと値の組)
+     * @return 検索結果
+     */
+    public String findRequestWithParams(String bucketName, Map<String, String> params) {
+        // Entries are joined with "&" in the map's iteration order; an entry with a null or blank
+        // key is skipped and a null value gives "key=". A null map, or one with no usable
+        // entries, selects the plain find path.
+        String query = null;
+        if (params != null) {
+            query = buildQuery(params);
+        }
+        return requestFind(bucketName, query);
+    }
+
+    private String requestFind(String bucketName, String query) {
         String uri;
         URI serviceUri = null;
-
-        // A null or blank uriParam selects the plain find path. Otherwise the text is appended as
-        // given, so the caller supplies any encoding: "limit=10" on bucket "items" gives
-        // "objects/items/find?limit=10".
-        if (!StringUtil.isNullOrBlank(uriParam)) {
-            uri = String.format(RESOURCE_URI_FIND_WITH_PARAM_FMT, bucketName, uriParam);
+        String bucket = encodePathSegment(bucketName);
+
+        // A null or blank query selects the plain find path. Otherwise the text is appended as
+        // given: "limit=10" on bucket "items" gives "objects/items/find?limit=10".
+        if (!StringUtil.isNullOrBlank(query)) {
+            uri = String.format(RESOURCE_URI_FIND_WITH_PARAM_FMT, bucket, query);
         } else {
-            uri = String.format(RESOURCE_URI_FIND_FMT, bucketName);
+            uri = String.format(RESOURCE_URI_FIND_FMT, bucket);
         }
         try {
             // A malformed URI, or any other Throwable here, is passed to handleException, and the
@@ -110,7 +194,8 @@
      * @return 処理結果
      */
     public String getRequest(String bucketName, String objectId) {
-        String uri = String.format(RESOURCE_URI_GET_FMT, bucketName, objectId);
+        String uri = String.format(RESOURCE_URI_GET_FMT, encodePathSegment(bucketName),
+                encodePathSegment(objectId));
 
         return super.get(uri);
     }
@@ -126,7 +211,7 @@
     public String postForJson(String bucketName, JSONObject jsonobject) throws MbaasSystemException {
 
 
-        String uri = String.format(RESOURCE_URI_FMT, bucketName);
+        String uri = String.format(RESOURCE_URI_FMT, encodePathSegment(bucketName));
         MbaasLog.d(TAG, uri);
         setHeader();
         return super.postForJson(uri ,getRequestBody(jsonobject));
@@ -142,7 +227,8 @@
      */
     public String putRequest(String bucketName, String objectId, String lastModified, JSONObject jsonobject)
             throws MbaasSystemException {
-        String uri = String.format(RESOURCE_URI_PUT_FMT, bucketName, objectId);
+        String uri = String.format(RESOURCE_URI_PUT_FMT, encodePathSegment(bucketName),
+                encodePathSegment(objectId));
         // The body is wrapped before the header map is built, so a wrapping failure throws before
         // any request is sent.
         JSONObject json = getRequestBody(jsonobject);
